The schema helpers can run a migration statement, but only as a finished SQL string, on either a connection or a support database. A migration that needs to write values, such as seeding a default row, setting a flag or copying a blob or a real, has to spell every value out as a literal inside the text, and byte arrays have no convenient literal form at all. Migrations should be able to pass values for the statement's ? placeholders, in order, and get the same result on both kinds of database. Anything that cannot be bound should fail before the statement runs.

Today execSQL takes a database object and one SQL string. If the object is a SQLiteConnection, the string goes to SQLite.execSQL. Otherwise it is cast to SupportSQLiteDatabase and run through its own execSQL. That covers DDL such as the DROP TABLE IF EXISTS that the schema delegate issues. It does not help a data migration. There is no way to hand over a value, so each value has to be turned into SQL text by the caller, separately for strings, numbers, booleans and blobs.

The need is plain placeholder binding. Both back ends support it. SupportSQLiteDatabase has an execSQL overload that takes the SQL and an Object array of bind arguments. A SQLiteConnection can prepare the SQL into a SQLiteStatement, bind by 1-based index with bindNull, bindLong, bindDouble, bindText or bindBlob, then step and close. I am adding a varargs overload, execSQL(Object db, String sql, Object... args), that reaches both of them.

I keep the same name instead of inventing a new one because the job is the same as the existing method's, only with values. Java prefers a fixed-arity method before it considers varargs. So the schema delegate's call, execSQL(db, "DROP TABLE IF EXISTS `listening_mode`"), still resolves to the two-argument method and behaves exactly as it does now.

The main design point is that the two paths must agree. The support path would bind whatever object it receives, and the framework binder probably falls back to toString for types it does not know. The connection path can only bind five shapes. So every argument first goes through a private helper, toBindValue, which reduces it to one of null, String, byte[], Long or Double. Booleans become 1L or 0L. Float and Double become Double. Byte, Short, Integer and Long become Long. Anything else, including other Number types such as BigDecimal, throws an IllegalArgumentException that names its class. All of this happens in a loop that finishes before either database is touched, so a bad argument never leaves a half-run statement behind. After that, the support path receives the normalized array. The connection path switches on those five types, with the byte[] case last because nothing else can reach it.

Two examples. Take execSQL(db, "UPDATE `settings` SET `enabled` = ? WHERE `id` = ?", true, 7). Today this is not expressible at all, since only the two-argument form exists. With the change, the connection path binds index 1 to the long 1 and index 2 to the long 7, then steps once. The support path receives the array [1L, 7L]. Now take a float 0.5f. It becomes the Double 0.5 and is bound with bindDouble, so both paths store a real. A java.util.Date argument throws "Cannot bind java.util.Date" before prepare is ever called.

On the connection path the statement is closed in a finally block, so a failing step does not leak it. A mismatch between the number of placeholders and the number of arguments is left to SQLite to report, as it would be for any prepared statement. A caller who passes an explicit null array gets the same result as passing no arguments: the bound array is empty and the statement runs with nothing bound. The class comment lists what this utility holds and mentions no migration statements, so I am extending it to cover them.

For the connection path, prepare, the bind methods, step and close all belong to androidx.sqlite, which the file already depends on. Only the SQLiteStatement import is new. No caller needs to change, and no stored format changes. Values end up in the database exactly as an equivalent literal would have put them.

A test should run the same INSERT with a String, a Boolean, a Float, an Integer and a byte[] through an in-memory SQLiteConnection and through a SupportSQLiteDatabase, then read both rows back and check they are equal, with the Boolean stored as 1 and the Float as a real. It should also check that an unsupported type throws and leaves the table unchanged, and that the two-argument call still runs plain DDL as before.

@@ -7,6 +7,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import com.pelvefen.music.fragments.list.OpenMode;
 import java.util.concurrent.ExecutorService;
@@ -24,7 +25,8 @@
 
 /**
  * Clamps and ranges, the database calls of the DAOs (each runs its block on a connection of the
- * database, read-only or in a transaction as asked) and the task executors.
+ * database, read-only or in a transaction as asked), the statements of the schema migrations, with
+ * or without bound values, and the task executors.
  */
 public final class MathUtils2 {
     /** Marker read before each lazy class key is put in a view model map; its value is not used. */
@@ -76,6 +78,43 @@
             SQLite.execSQL((SQLiteConnection) db, sql);
         } else {
             ((SupportSQLiteDatabase) db).execSQL(sql);
+        }
+    }
+
+    /**
+     * Runs sql on a connection or on a support database, binding args to its ? placeholders in
+     * order. An arg is null, a String, a byte[], a Boolean (bound as 1 or 0) or a Number (Float and
+     * Double as reals; Byte, Short, Integer and Long as integers); any other type is refused before
+     * sql runs.
+     */
+    public static void execSQL(Object db, String sql, Object... args) {
+        Object[] bound = new Object[args == null ? 0 : args.length];
+        for (int i = 0; i < bound.length; i++) {
+            bound[i] = toBindValue(args[i]);
+        }
+        if (!(db instanceof SQLiteConnection)) {
+            ((SupportSQLiteDatabase) db).execSQL(sql, bound);
+            return;
+        }
+        SQLiteStatement statement = ((SQLiteConnection) db).prepare(sql);
+        try {
+            for (int i = 0; i < bound.length; i++) {
+                Object value = bound[i];
+                if (value == null) {
+                    statement.bindNull(i + 1);
+                } else if (value instanceof Long) {
+                    statement.bindLong(i + 1, (Long) value);
+                } else if (value instanceof Double) {
+                    statement.bindDouble(i + 1, (Double) value);
+                } else if (value instanceof String) {
+                    statement.bindText(i + 1, (String) value);
+                } else {
+                    statement.bindBlob(i + 1, (byte[]) value);
+                }
+            }
+            statement.step();
+        } finally {
+            statement.close();
         }
     }
 
@@ -206,4 +245,21 @@
     public static FragmentReattacher controllerFor(PlaybackSettingsFragment fragment) {
         return new FragmentReattacher(fragment);
     }
+
+    /** An arg of execSQL as it is bound: null, a String, a byte[], a Long or a Double. */
+    private static Object toBindValue(Object arg) {
+        if (arg == null || arg instanceof String || arg instanceof byte[]) {
+            return arg;
+        }
+        if (arg instanceof Boolean) {
+            return ((Boolean) arg) ? 1L : 0L;
+        }
+        if (arg instanceof Float || arg instanceof Double) {
+            return ((Number) arg).doubleValue();
+        }
+        if (arg instanceof Byte || arg instanceof Short || arg instanceof Integer || arg instanceof Long) {
+            return ((Number) arg).longValue();
+        }
+        throw new IllegalArgumentException("Cannot bind " + arg.getClass().getName());
+    }
 }
